The rows of a section have fixed widths: a lone item always fills the whole available width, and each of several items always takes 90% of it. A screen that wants narrower rows, so that more of the next one peeks in or a lone row does not stretch across a wide window, has no way to ask for that. Let whoever creates the section content choose both shares of the width. A share that is not above 0 and at most 1 should be refused at creation with a clear message. Code that states no widths must get exactly today's layout.

The width of each row is settled by a single expression while the row is being drawn. If `section.a.size()` is 1, `widthFraction` becomes `1.0F`; for every other size it becomes `0.9F`. That value goes straight into the `modifier` built on the next line. Both numbers are literals in the drawing code, and the constructor accepts only the items, the section, the controller and the expanded state. Nobody who creates this object can influence either number.

That is a gap in this class's own job, because the right share depends on the surroundings. Ninety percent leaves a sliver of the neighbouring row in view on a narrow display. On a wide one the same share gives very large rows, and a lone item at full width is larger still. The creator probably knows which layout it is building, while this class knows only the item count. The count should keep deciding which share applies, and the creator should be able to decide how big each share is.

I considered offering only the share for several items, since `0.9F` looks like the more arbitrary number. That would leave an awkward result: a creator asking for 0.45 with three items would see the row jump to full width when the section shrinks to one, with no means of softening it. The two values are halves of one rule, so I make both adjustable. I leave the `size() == 1` test as it is, which means an empty `section.a` still falls on the several-items side, as it does now.

The existing four-argument constructor has to stay. `LambdaDispatcher7` creates this object with exactly those four arguments, and it must go on compiling and drawing the same thing. So that constructor delegates to a new six-argument one, passing `DEFAULT_SINGLE_ITEM_WIDTH_FRACTION` and `DEFAULT_MULTI_ITEM_WIDTH_FRACTION`, which hold 1.0 and 0.9. I make these constants public so that a creator who wants to change only one share can pass the default for the other without repeating a number. A mutable setter would be a poor fit, as every field here is final.

Take a section with three items and an available width of 400 units. Today `widthFraction` is 0.9, so each row asks for 360 units, and no argument can alter that. Afterwards the four-argument constructor still yields 0.9 and 360, whereas passing 0.6 and 0.45 as the two shares yields 0.45 and 180. For a section with one item, the present code gives 1.0 and 400 units; the new code gives the same by default, and 0.6 or 240 units with those arguments.

Opening the values to creators also opens the door to bad ones. Zero or a negative share makes no sense for a row that is meant to be seen, and anything above 1 asks for more than the available width. I refuse these in the constructor with an `IllegalArgumentException` that names the offending share and its value. Clamping quietly would hide a mistake such as passing 90 for 90 percent: the row would simply look full width. Failing at creation also points at the code that supplied the number, not at a later drawing pass.

The range check needs care with NaN, for which every ordered comparison is false. Testing for `fraction <= 0` or `fraction > 1` would let it through. I write the accepted range positively and negate it, so NaN is refused along with the rest. Exactly 1 has to pass, since it is the default for a lone item. Both shares are checked whatever the section's size, because a wrong value that goes unused today could come into play with another section.

The remembered handler needs no attention: `controllerChanged` looks only at the controller, and the shares play no part in the header click. The shares are plain fields read on each drawing pass, just like the section. The class comment, which says only that the width depends on the item count, does have to mention that the shares can be set, and the comment beside the expression must stop promising 90%.

Tests should pin the compatible path first: the four-argument constructor leaves 1.0 and 0.9 in the two new fields. Next, the six-argument one should keep 0.6 and 0.45 in the right order, as two neighbouring floats are easy to swap. Then 0, -0.5, 1.01 and NaN should each be refused in either position, with the message naming the right share, while 1 is accepted. If the drawing can be exercised, sections of one and three items should show which share is picked.

@@ -1,23 +1,41 @@
 /*
  * Four-argument composable item lambda that, for a given index, draws a ToggleRow for
  * items[index]. The row gets the section's flag, the controller, a remembered header-click handler
- * and the expanded state, and its width depends on how many items the section has.
+ * and the expanded state. Its width depends on how many items the section has: one share of the
+ * available width for a lone item, another for each of several. The creator may set both shares.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SectionHeaderContent implements srh {
+   // Shares of the available width that apply when the creator states none.
+   public static final float DEFAULT_SINGLE_ITEM_WIDTH_FRACTION = 1.0F;
+   public static final float DEFAULT_MULTI_ITEM_WIDTH_FRACTION = 0.9F;
+
    public final List items;
    public final yey section;
    public final ViewActions controller;
    public final boolean expanded;
+   public final float singleItemWidthFraction;
+   public final float multiItemWidthFraction;
 
    public SectionHeaderContent(List items, yey section, ViewActions controller, boolean expanded) {
+      this(items, section, controller, expanded, DEFAULT_SINGLE_ITEM_WIDTH_FRACTION, DEFAULT_MULTI_ITEM_WIDTH_FRACTION);
+   }
+
+   // singleItemWidthFraction is the share of the available width for the row of a lone item,
+   // multiItemWidthFraction the share for each row when the section has several. Both must be above 0
+   // and at most 1.
+   public SectionHeaderContent(
+      List items, yey section, ViewActions controller, boolean expanded, float singleItemWidthFraction, float multiItemWidthFraction
+   ) {
       this.items = items;
       this.section = section;
       this.controller = controller;
       this.expanded = expanded;
+      this.singleItemWidthFraction = requireWidthFraction("singleItemWidthFraction", singleItemWidthFraction);
+      this.multiItemWidthFraction = requireWidthFraction("multiItemWidthFraction", multiItemWidthFraction);
    }
 
    @Override
@@ -50,8 +68,9 @@
          MyProductAttributeMiscModel item = (MyProductAttributeMiscModel) this.items.get(index);
          composerImpl.J0(302131073);
          yey section = this.section;
-         // A single item takes the full width, several take 90% each.
-         float widthFraction = section.a.size() == 1 ? 1.0F : 0.9F;
+         // The item count picks the share, the creator decides how big each share is. By default a
+         // single item takes the full width and several take 90% each.
+         float widthFraction = section.a.size() == 1 ? this.singleItemWidthFraction : this.multiItemWidthFraction;
          uxp modifier = sf40.z(((h2n) itemScope).e(rxp.a, widthFraction), null, 3);
          boolean sectionFlag = section.b;
          boolean controllerChanged = composerImpl.e(this.controller);
@@ -72,4 +91,14 @@
 
       return tr80.a;
    }
+
+   // The accepted range is negated as a whole so that NaN, which fails every comparison, is refused
+   // too.
+   private static float requireWidthFraction(String name, float fraction) {
+      if (!(fraction > 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + fraction);
+      }
+
+      return fraction;
+   }
 }
